`addStory` hands back an Observable, but everything it sends is read from the sending item the moment the method is called. If the upload fills in the file URLs after that, or the item changes before a second subscription, the post still goes out with the old values, and a story can be posted without its media. The story post should carry what the item holds when the Observable is subscribed to, afresh for each subscription. Nothing should be posted before then, and a failure while reading the item should reach the subscriber's error path. The endpoint and parameter names must stay as they are.

`addStory` looks lazy because it returns an Observable, but most of its work is eager. It calls `SnowApiParams.buildMediaParams(item)`, puts `tid`, `messageKey`, the two file URLs and `openLiveIds` into the map, and only then calls `postObservable`. By the time anyone can subscribe, the map is complete. Whatever `getStoryFileUrl()` and `getStoryThumbnailUrl()` returned at that instant is what the request carries.

That matters most for the URLs, since they are produced by the upload and not by the user. The story layer returns the result of `addStory` directly, so whoever receives it is free to place it in a longer chain. A chain put together before the upload has finished is ordinary Rx usage, and here it quietly captures an unfinished item.

Take an item whose story URL is still null when `addStory` is called, and which the upload later sets to `/s/1.jpg` before the subscription. Under the present lines `storyFilePath` goes into the map as null and stays null. With the new lines the map is built at subscription, so `storyFilePath` is `/s/1.jpg`. The same goes for resubscribing: if the item holds `/s/1.jpg` at the first subscription and `/s/2.jpg` at the second, one Observable today offers `/s/1.jpg` both times, whereas afterwards the second post carries `/s/2.jpg`. An item that is already complete and does not change in between gives the same parameters either way.

The cure is to wrap the work in `Observable.defer`, which runs its factory once per subscriber. The factory has to cover the building of the map as well as the `postObservable` call; deferring the post alone would leave the stale values in place. I move the map building into a private method, `buildStoryParams`, that returns the map, so the body of `addStory` is just the deferral and the order in which entries are put stays as it is. That order counts, because the later puts may replace entries of the same name from the media parameters.

I considered demanding in the Javadoc that callers invoke `addStory` only after the upload. That leaves the trap in place and does nothing for a resubscription. Passing the two URLs in as arguments would alter the signature and still freeze everything else, including the `openLiveIds` list. Deferring keeps the signature compatible: `item` only becomes `final`, which the anonymous `Func0` needs and callers do not notice. I use an anonymous class and not a lambda, since I don't want to assume the build's language level.

Callers can notice two things. An exception thrown while the item is being read comes out of `addStory` itself today; inside `defer` it is delivered through `onError`, which is where someone handling a failed post would look. The item is also read on whichever thread subscribes, so code that changes it from another thread at the same moment has to be ordered before the subscription. Upload followed by post in one chain gives that ordering naturally.

`postObservable` probably already waits for a subscriber before it touches the network, but that still has to be checked. If it doesn't, `defer` makes it wait, which is the behaviour wanted anyway. Each subscription then makes its own post, so a caller who subscribes twice should expect two requests. Both carry the item's `messageKey` as it stands at that time, under the same parameter name as now.

A test should create the Observable from an item without URLs, set them, subscribe, and assert that `storyFilePath` and `thumbnailFilePath` hold the later values. It should also assert that no post happens before subscription, that a second subscription picks up a changed URL, and that an item getter that throws leads to `onError` and not to an exception from `addStory`. The comments at the top of the file and on the method should state the timing as well, because the signature alone does not reveal it.

@@ -3,7 +3,8 @@
  * map. Posting starts from the sending item's media parameters and adds the file URLs the upload
  * gave back. Reads, likes, hide lists and allow or block lists are plain posts returning typed
  * responses: some block through postSync, some report to a listener through postAsync, and
- * addStory returns an Observable. notifyMediaSaved reuses StatApiHelper.send for the save stat.
+ * addStory returns an Observable that reads the sending item and posts it only on subscription.
+ * notifyMediaSaved reuses StatApiHelper.send for the save stat.
  */
 package com.peldatia.snow.network.api;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import static com.peldatia.snow.network.api.Api.client;
 import static com.peldatia.snow.network.api.Api.params;
@@ -35,8 +37,27 @@
 /** Stories: posting one (after its media is uploaded), reading, liking, hiding friends from them. */
 public class StoryApiHelper {
 
-    /** Posts the uploaded media as my story, and to the open lives among the receivers. */
-    public static Observable<StoryAddResponse> addStory(StorySendingItem item) {
+    /**
+     * Posts the uploaded media as my story, and to the open lives among the receivers.
+     *
+     * The item is read when the Observable is subscribed to, not when this method is called, so the
+     * upload may still fill in its URLs in between. Every subscription reads the item again and
+     * makes its own post. A failure while reading the item goes to the subscriber's onError.
+     */
+    public static Observable<StoryAddResponse> addStory(final StorySendingItem item) {
+        return Observable.defer(new Func0<Observable<StoryAddResponse>>() {
+            @Override
+            public Observable<StoryAddResponse> call() {
+                return client().postObservable("story/add", buildStoryParams(item), StoryAddResponse.class);
+            }
+        });
+    }
+
+    /**
+     * The parameters of story/add, taken from the item as it is now. Call it only on subscription:
+     * a map built earlier could miss the URLs of an upload that is still running.
+     */
+    private static Map<String, Object> buildStoryParams(StorySendingItem item) {
         // Starts from the item's media parameters. The entries put below add to that map or
         // replace entries of the same name in it.
         Map<String, Object> params = SnowApiParams.buildMediaParams(item);
@@ -51,11 +72,11 @@
         params.put("tid", item.getTid());
         params.put("messageKey", item.getMessageKey());
         // The URLs the story upload produced are sent under the path keys storyFilePath and
-        // thumbnailFilePath.
+        // thumbnailFilePath. The upload has to be done by the time they are read here.
         params.put("storyFilePath", item.getStoryFileUrl());
         params.put("thumbnailFilePath", item.getStoryThumbnailUrl());
         params.put("openLiveIds", openLiveIds);
-        return client().postObservable("story/add", params, StoryAddResponse.class);
+        return params;
     }
 
     public static void markStoryAsRead(String userId, String storyId, SimpleListener<BaseObject> listener) {
